When uploading a remark from the chat settings screen fails, the user gets a short toast and the cause is lost. A remark that uploads but cannot be stored locally leaves no sign at all. We want each of these outcomes recorded in the device log with enough detail to tell them apart, without adding the remark's own text. What the user sees must stay the same.

The remark upload can go wrong in three ways, and none leaves a diagnostic trace. A thrown error reaches the first lambda given to `launchIO`, which reads `error.message` only to choose a toast, then drops the throwable. A failure response reaches the `errorMsg` callback, which shows that text and nothing more. In the success callback, `AppSettings.saveMainData(mainBean)` sits inside a null check with no else branch, so a null `mainBean` silently skips the local save.

The thrown case loses the most. The check for "connect" is case-sensitive, so a `java.net.ConnectException` whose message is "Connection refused" does not match it and misses the network toast. Today nothing records that the connection was the problem. With a two-character remark, the new warning reads "Remark upload threw java.net.ConnectException: Connection refused (remark length 2)", followed by the stack trace. I leave the toast selection alone, because changing its wording or matching would alter what users see, and the logged exceptions are the evidence needed to judge that later.

I use Android's own `Log` rather than the toast text or an analytics event, because a stack trace belongs in the device log and should not be sent elsewhere. Passing the throwable is not enough by itself: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure when a phone is offline. I therefore put the class name and message into the text as well. The warning comes before the toast is chosen, so one call covers every branch. If the message is null, `orEmpty()` makes it an empty string, and the class name still identifies the error.

Remarks are personal, so I log only `remarkName.length`, which is still useful for spotting an empty or unusually long value. I leave out the user id too. The failure callback logs `errorMsg`, which is already shown to the user; whether the server ever echoes the remark in it still has to be checked. The null `mainBean` case gets a different message, because the upload has succeeded there and only the local copy is stale. Today that case produces nothing; afterwards it produces a single warning, still with no toast. All three messages share one tag, so a single filter finds them.

The two remark callbacks call `activity.updateRemarkName(mainBean.userId, remarkName)`, and that call needs no change. A test should capture the log and drive each outcome: a thrown `UnknownHostException` must give a warning containing its class name, a failure response must give a warning with its text, and a success with a null `mainBean` must give the local-save warning. The tests should also check that a normal success logs no warning, that the toasts match today's, and that a distinctive remark does not appear in the thrown-error warning when the exception message does not contain it.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.GlobalScope
+import android.util.Log
+
+/**
+ * Shared by every log message about a remark upload, so that one filter finds them all.
+ */
+private const val REMARK_LOG_TAG = "ChatManageRemark"
 
 class ChatManageActivity : BaseActivity() {
     /**
@@ -112,6 +118,15 @@
         CoroutineScopeKtx.launchIO(GlobalScope, { error ->
             dismissLoadingDialog()
             val message = error.message.orEmpty()
+            // The toast does not tell the cause, so the throwable is logged before one is picked.
+            // Class and message are part of the text because Log prints no stack trace for an
+            // UnknownHostException. Of the remark itself only the length is added.
+            Log.w(
+                REMARK_LOG_TAG,
+                "Remark upload threw ${error.javaClass.name}: $message" +
+                    " (remark length ${remarkName.length})",
+                error
+            )
             if (message.contains("connect")) {
                 ToastUtil.showToast("网络连接不可用，请检查网络")
             } else if (message.contains("BEGIN_OBJECT")) {
@@ -135,9 +150,21 @@
                 if (mainBean != null) {
                     mainBean.talkRemarkOther = remarkName
                     AppSettings.saveMainData(mainBean)
+                } else {
+                    // The upload itself succeeded, so the user sees no error, but the local copy
+                    // of the remark is now out of date.
+                    Log.w(
+                        REMARK_LOG_TAG,
+                        "Remark uploaded but not saved locally: mainBean is null"
+                    )
                 }
             }, { errorMsg ->
                 dismissLoadingDialog()
+                Log.w(
+                    REMARK_LOG_TAG,
+                    "Remark upload returned a failure: $errorMsg" +
+                        " (remark length ${remarkName.length})"
+                )
                 ToastUtil.showToast(errorMsg)
             })
         }
